Removing refresh tokens by id searches the cached tokens once for every requested id, then searches them again for the tokens to evict and audit. Make the removal find its tokens a single time, so the logic is easier to follow. Unknown ids must still be rejected before anything is deleted.

removeTokens asks the same question twice. First it runs a forEach over tokenIds with a forEach over refreshTokens inside it, filling correctTokenIdsToRemove by side effect. After the DAO call it streams refreshTokens again, filtering on those ids, to get the JwtToken objects for eviction and audit. The cause is that the first search finds the right token but keeps only its id, so the object has to be looked up a second time.

I turn the order around: select the cached tokens whose id is in tokenIds, then derive correctTokenIdsToRemove from them. The check and the DAO call keep working on that id set, and eviction and audit use the tokens already selected. Passing tokenIds straight to the DAO after the check would also be possible, but a separate id set keeps the containsAll comparison meaningful and avoids handing the caller's own set onward. The name tokensToRemove suits a set that now exists before the deletion happens.

Take cached ids 1, 2 and 3. For a request of {1, 3}, the present code makes six id comparisons, collects {1, 3}, and walks the cache again for the two tokens. The new code walks the cache once, holds tokens 1 and 3, and maps them to {1, 3}. For {1, 9}, both versions end up with {1}, containsAll is false, and TokenDoesNotExistException is thrown before deleteTokens. An empty request still passes the check and reaches the DAO with an empty set.

One corner differs: a null element in tokenIds now fails the check with TokenDoesNotExistException, where today tokenId.equals throws a NullPointerException once the cache holds a token. No sensible caller should rely on that. If the DAO throws, the cache stays untouched, as now, because eviction still follows the deletion. A test should pin down the mixed known and unknown request with no DAO call, and a successful removal that evicts and audits exactly the requested tokens.

@@ -177,14 +177,13 @@
     @Override
     public void removeTokens(Set<Long> tokenIds) {
         LOGGER.trace("removeTokens(tokenIds = {})", tokenIds);
-        // Collects the requested ids that match a cached token; comparing the two sets then
-        // detects any unknown id, so the call aborts before the DAO is touched.
-        Set<Long> correctTokenIdsToRemove = new HashSet<>();
-        tokenIds.forEach(tokenId -> refreshTokens.forEach(jwtToken -> {
-            if (tokenId.equals(jwtToken.getId())) {
-                correctTokenIdsToRemove.add(tokenId);
-            }
-        }));
+        // Selects the cached tokens for the requested ids, payloads included for the audit
+        // entries; comparing their ids with the request then detects any unknown id, so the call
+        // aborts before the DAO is touched.
+        Set<JwtToken> tokensToRemove = refreshTokens.stream()
+            .filter(token -> tokenIds.contains(token.getId()))
+            .collect(Collectors.toSet());
+        Set<Long> correctTokenIdsToRemove = tokensToRemove.stream().map(JwtToken::getId).collect(Collectors.toSet());
 
         // An empty tokenIds passes this check and leads to a DAO call with an empty set.
         if (!correctTokenIdsToRemove.containsAll(tokenIds)) {
@@ -193,14 +192,8 @@
 
         jwtTokenAuthenticationDao.deleteTokens(correctTokenIdsToRemove);
 
-        // Tokens are taken from the cache again so their payloads are available for the audit
-        // entries.
-        Set<JwtToken> removedTokens = refreshTokens.stream()
-            .filter(token -> correctTokenIdsToRemove.contains(token.getId()))
-            .collect(Collectors.toSet());
-
-        removeTokensFromCache(removedTokens);
-        auditTokensDeletion(removedTokens);
+        removeTokensFromCache(tokensToRemove);
+        auditTokensDeletion(tokensToRemove);
     }
 
     @Override
